WrappedConstantState accepts any type number with any state object. A number other than 0, 1 or 2 is silently treated as type 2, and a state that does not fit its type is only noticed when somebody asks for a drawable, as a cast failure or a null result far from the mistake. Creating such an object should fail at once with an IllegalArgumentException that says what was wrong. This includes a null state for types 1 and 2, also through the constructor that takes a drawable. Valid pairs must behave as before, and type 0 states stay unchecked.

The class keeps two fields, an int that selects the behaviour and a state typed as Object. The constructor that takes both copies them without looking at either. The meaning of the number is given only by comments that list 0, 1 and 2, and the link between the number and the kind of object it needs is not enforced anywhere near the fields.

The weak spot shows in the no-argument newDrawable. Its last branch is labelled default, yet what it does belongs to type 2 alone: it casts the state to SharedStateDrawable and returns it. Every number that is not handled earlier in that switch lands there, so an unknown type is not an error but a silent request for the shared instance.

Take a type of 7 with a String as the state. Under the present lines construction succeeds, and the first call to newDrawable() throws a ClassCastException that mentions SharedStateDrawable, a class the caller never intended to involve. With a type of 7 and a real SharedStateDrawable it is worse in a quiet way, because the call succeeds and hands out the shared instance. After the change both constructions throw an IllegalArgumentException reading "Unknown type 7, expected 0, 1 or 2".

Null is the second interesting input. A cast of null succeeds in Java, so type 2 with a null state gets through the constructor and newDrawable() then returns null, which the platform does not expect from a constant state. The constructor that takes a SharedStateDrawable has the same hole, since it stores its argument as it comes. I want both routes to give "Type 2 needs a SharedStateDrawable, got null" at the moment of creation.

The right place for the check is construction. Both fields are final, so a pair that is accepted there stays good for the life of the object, and a pair that is bad there can never be repaired later. Checking inside each method instead would repeat the same test and would still report the problem to the wrong party: the code that asks for a drawable is probably framework or view code, not the code that chose the number. The stack trace should point at the latter.

I could turn the number into an enum or split the class in three, which would make bad numbers impossible. But the field and the constructor are public and take a plain int, so other files may rely on them, and that is far more disruption than this problem deserves. A private check that both constructors go through keeps every signature. The drawable constructor can simply hand 2 and its argument to the other one, so there is a single way in.

The check differs by type. For type 1 the state has to be a Drawable.ConstantState, and for type 2 a SharedStateDrawable; instanceof is false for null, so one test covers both the wrong class and the missing object. For type 0 I deliberately demand nothing. That type passes the whole constant state to AnimatedFrameDrawable, and what that class needs from the state is its own business. Guessing a required class here could break a caller that is right today, so the comment on the field should say plainly that type 0 is unchecked.

The messages should name the class of the offending object and not print the object itself. A drawable's string form is seldom helpful, and calling toString on an arbitrary object while reporting an error may bring in trouble of its own. Null has no class, so it needs its own word. A type of 1 with a String then reads "Type 1 needs a Drawable.ConstantState, got java.lang.String", which is enough to find the slip.

I also want newDrawable() to name case 2 explicitly and throw from its default branch. Once construction is checked, that default cannot be reached with today's three types, so I am not relying on it to catch bad input. Its use is for the next person who adds a fourth number to the check and forgets the switch: they get an IllegalStateException and not the shared drawable by accident. The header comment should mention the rejection too, since it is where the three behaviours are explained.

Tests should pin construction with -1 and 3, type 1 with null and with a plain String, type 2 with null through either constructor, and type 2 with a String, all expecting IllegalArgumentException. On the other side, type 2 with a real SharedStateDrawable must still return the very same instance from two calls, type 1 must still accept any Drawable.ConstantState, and type 0 must still accept any state, null included. It remains to be checked that no existing caller creates a type 2 state with a null drawable, as that is an input that used to pass through quietly.

@@ -3,6 +3,9 @@
  * `AnimatedFrameDrawable` that shares this state. Type 1 wraps another constant state and returns
  * a `DelegatingVectorDrawable` whose delegate is freshly built from it. Type 2 hands back the same
  * held drawable instance.
+ *
+ * The constructors reject an unknown `type`, and a state that types 1 and 2 cannot work with, so
+ * that a bad pair fails where it is created and not when a drawable is first asked for.
  */
 package app.glide.bitmap;
 
@@ -13,18 +16,21 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    // Always a `Drawable.ConstantState` for type 1 and a `SharedStateDrawable` for type 2, never
+    // null for either. For type 0 it is not checked.
     public final Object state;
     // 0: frame drawable state, 1: wraps another constant state, 2: returns the held drawable
     public final int type;
 
     public WrappedConstantState(int type, Object state) {
+        // Both fields are final, so a pair that passes here stays valid.
+        checkState(type, state);
         this.type = type;
         this.state = state;
     }
 
     public WrappedConstantState(SharedStateDrawable drawable) {
-        this.type = 2;
-        this.state = drawable;
+        this(2, drawable);
     }
 
     @Override
@@ -56,10 +62,14 @@
                 // delegate reach whatever the wrapper is attached to.
                 drawable.delegateDrawable.setCallback(drawable.callback);
                 return drawable;
-            default:
+            case 2:
                 // The same instance is returned on every call, not a copy, so all callers share
                 // one drawable and its mutable state.
                 return (SharedStateDrawable) this.state;
+            default:
+                // The constructors let no other type through. A type added there but not here
+                // must not be mistaken for type 2.
+                throw new IllegalStateException("Unhandled type " + this.type);
         }
     }
 
@@ -94,4 +104,34 @@
                 return super.newDrawable(resources, theme);
         }
     }
+
+    // Refuses pairs that could otherwise only fail later, in the code that asks for a drawable.
+    private static void checkState(int type, Object state) {
+        switch (type) {
+            case 0:
+                // `AnimatedFrameDrawable` receives the whole constant state, so what it needs from
+                // `state` is left to that class.
+                return;
+            case 1:
+                if (!(state instanceof Drawable.ConstantState)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs a Drawable.ConstantState, got " + describe(state));
+                }
+                return;
+            case 2:
+                if (!(state instanceof SharedStateDrawable)) {
+                    throw new IllegalArgumentException(
+                            "Type 2 needs a SharedStateDrawable, got " + describe(state));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown type " + type + ", expected 0, 1 or 2");
+        }
+    }
+
+    // Names the class only, so that reporting a bad state never calls into that state.
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
